When the signup-code screen opens with a code supplied up front, that code is sent for confirmation, but the screen's state gives no sign of it: the entered code stays empty and nothing is marked as loading. If the confirmation fails, the user has no code to correct or retry, and each time the view is created again the same code is sent again.

Treat the supplied code as the entered code, with loading shown while it is being confirmed. After a failure, the user should be able to correct or resend it. Once it has been answered, or the user has moved on, it must not be sent automatically again. Codes typed by hand keep working as they do now.

A code supplied up front reaches the state through `acubizCode`, and `SignupCodeController` passes it when it builds the state machine. On `ViewCreated` the reducer turns it into a `ConfirmSignupCode` command and changes nothing else. `signupCode` keeps its default empty string and `isLoading` stays false, so a confirmation is under way while the state describes an idle, empty screen.

The failure case is worse. Say `acubizCode` is "ABC123" and the server rejects it with a field message. `ReceivedError` stores that message, so `error` describes a problem with a code that `signupCode` does not contain. If the error carries no field message, `errorMessage` ends up null. The state then looks untouched, and `canGoNext` is false because `signupCode` is blank, so the user cannot even retry without typing the whole code.

The resending has a simple cause. `acubizCode` is cleared only on success, as the comment in the `ViewCreated` branch says, so a rejected code remains eligible for automatic confirmation. Every later `ViewCreated` sends it again, even when the user has typed something else in the meantime.

I want the supplied code to behave like any other entered code. On `ViewCreated`, a non-null `acubizCode` is therefore copied into `signupCode` and `isLoading` becomes true, next to the same command as today. I also reset `errorMessage` there, because a message about an earlier value should not sit beside a newly filled code. When `acubizCode` is null, the branch still only drops the pending command.

The next question is when the automatic confirmation should stop. Clearing `acubizCode` on the first `ViewCreated` is tempting, but it is fragile: if the view goes away before the answer arrives and the request is lost with it, nothing would send the code again and `isLoading` would stay true. I prefer to keep `acubizCode` until something settles it. A second `ViewCreated` before any answer then repeats the confirmation, as it does now.

Besides success, three events settle it. `ReceivedError` does, because the server has answered, and `TappedNoCode` does, because the user has chosen another route. Typing a different code does too, because the user has replaced the supplied one. Each of these sets `acubizCode` to null, so a non-null value means exactly that the supplied code is still waiting. A separate boolean would only duplicate that fact and could drift from it, so I derive a private `isSuppliedCodePending` from the field instead.

Filling `signupCode` has a side effect on `canGoNext`. Today a supplied code cannot be sent twice through Continue, since the entered code is blank. With "ABC123" in place the existing condition would be true during the confirmation, and `TappedContinue` is guarded by `canGoNext`, so a tap could start a second request for the same code. `canGoNext` therefore has to be false while the supplied code is pending. I do not block on `isLoading` in general, because that would also change what a repeated tap does for a hand-typed code, and that is not part of this need.

Typing needs care as well. If the controller writes `signupCode` into the input, the input's listener probably reports the same text back as `TypedSignupCode`. Under the present branch that would switch `isLoading` off at once, and with my clearing rule it would also discard the pending code. So while the supplied code is pending, a typed value equal to `signupCode` leaves the state as it is. The same rule protects an empty report that arrives before `ViewCreated`, when both values are still "". Outside that window, typing clears the error exactly as before, even when the text is unchanged.

One thing still has to be checked in the controller: whether it renders `signupCode` into the input at all, and whether the input reports an initial empty value after `ViewCreated`. An empty report at that point counts as a different code, so it would blank `signupCode` and turn loading off. The confirmation command would survive that, because the typing branch does not touch `command`, but the user would lose the prefilled text.

With "ABC123" supplied, `ViewCreated` gives an empty `signupCode` and `isLoading` false under the present lines. Under the new ones it gives "ABC123", `isLoading` true and `canGoNext` false, with the same `ConfirmSignupCode("ABC123")` command. If `ReceivedError(null)` follows, `canGoNext` is false today, whereas afterwards it is true with "ABC123" still entered, so Continue can resend it. If the error carries a message instead, `canGoNext` is false both today and afterwards, but the user now has "ABC123" to correct, and typing "ABC124" clears the message and enables Continue. In both cases a further `ViewCreated` yields a null command instead of another confirmation.

A late answer remains a limitation. If the user types a new code while the supplied one is being confirmed, the error for the old code still lands on the new text, because `ReceivedError` does not say which code it belongs to. That is how the state behaves already, and solving it would mean changing the event that the controller constructs, so I leave it alone.

Tests should pin down the state after `ViewCreated` with and without a supplied code, and the repeated confirmation when a second `ViewCreated` comes before any answer. They should also check that no command is issued after an error, after `TappedNoCode`, or after a different typed code. Two more cases matter: an echoed "ABC123" must keep `isLoading` true while the code is pending, and a hand-typed code without any supplied one must give the same `canGoNext` values as today.

@@ -16,6 +16,10 @@
     val command: Command? = null,
     val signupCode: String = "",
     val isLoading: Boolean = false,
+    /**
+     * Code supplied up front. It is kept only until it is answered or the user moves on, so a
+     * non-null value means that its confirmation is still due.
+     */
     val acubizCode: String? = null,
     val errorMessage: String? = null
 ) : State<SignupCodeState, SignupCodeState.Event> {
@@ -25,12 +29,22 @@
      */
     val error: VerifiableInput.Error
         get() = errorMessage?.let { VerifiableInput.Error.NonCorrectedError(it) } ?: VerifiableInput.Error.NoError
+
     /**
-     * True only for a non-blank code with no pending error, so "  " or a failed attempt blocks
-     * continuing until the code is retyped.
+     * True until the supplied code is answered, replaced by a different typed code, or given up
+     * for the no-code path.
+     */
+    private val isSuppliedCodePending: Boolean
+        get() = acubizCode != null
+
+    /**
+     * True only for a non-blank code with no error message, so "  " or a rejected code blocks
+     * continuing until the code is retyped. A pending supplied code blocks it too, because that
+     * code is already being confirmed.
      */
     val canGoNext: Boolean
         get() = when {
+            isSuppliedCodePending -> false
             signupCode.isNotBlank() && errorMessage == null -> true
             else -> false
         }
@@ -40,7 +54,8 @@
         object TappedNoCode : SignupCodeState.Event()
         object TappedContinue : SignupCodeState.Event()
         /**
-         * Typing always clears the previous error, which re-enables continuing.
+         * Typing clears the previous error, which re-enables continuing. A different code also
+         * replaces a pending supplied code; the same code leaves its confirmation running.
          */
         data class TypedSignupCode(val code: String) : SignupCodeState.Event()
         data class ReceivedSuccess(
@@ -72,6 +87,8 @@
             is Event.TappedNoCode -> copy(
                 command = Command.OpenNoSignupCode,
                 isLoading = false,
+                // Coming back from the no-code path must not confirm the supplied code again.
+                acubizCode = null,
                 errorMessage = null
             )
             is Event.TappedContinue -> if (canGoNext)
@@ -83,11 +100,17 @@
                 )
             else
                 copy()
-            is Event.TypedSignupCode -> copy(
-                signupCode = event.code,
-                isLoading = false,
-                errorMessage = null
-            )
+            is Event.TypedSignupCode -> if (isSuppliedCodePending && event.code == signupCode)
+                // The input may report the prefilled text back; that is not a new code, so the
+                // running confirmation and its loading flag are kept.
+                copy()
+            else
+                copy(
+                    signupCode = event.code,
+                    isLoading = false,
+                    acubizCode = null,
+                    errorMessage = null
+                )
             is Event.ReceivedSuccess -> copy(
                 command = Command.ConfirmResponse(
                     event.regCode,
@@ -97,19 +120,24 @@
 
             is Event.ReceivedError -> copy(
                 isLoading = false,
+                // The supplied code has its answer now; it stays in signupCode, where the user
+                // can correct it or send it again.
+                acubizCode = null,
                 errorMessage = event.apiError?.formErrors?.firstOrNull()?.message
             )
-            // A code supplied up front is confirmed right away
-            is Event.ViewCreated -> copy(
-                command = acubizCode?.let {
-                    // acubizCode is cleared only on success, so each ViewCreated before then
-                    // issues the confirmation again; when it is null, any pending command is
-                    // dropped.
-                    Command.ConfirmSignupCode(
-                        it
-                    )
-                }
-            )
+            // A code supplied up front is confirmed right away and becomes the entered code
+            is Event.ViewCreated -> if (acubizCode != null)
+                // Until the supplied code is settled, each ViewCreated issues the confirmation
+                // again, so a request lost with the previous view is repeated.
+                copy(
+                    command = Command.ConfirmSignupCode(acubizCode),
+                    signupCode = acubizCode,
+                    isLoading = true,
+                    errorMessage = null
+                )
+            else
+                // Nothing to confirm; any pending command is dropped.
+                copy(command = null)
         }
     }
 }
